The setup code in LockAuthRoomListActivity repeats itself and is harder to follow than its job requires. The same cast-and-convert expression is written out for each of the three string extras, the binding is cast anew for every call on the pager, and initData spells out the whole fragment argument bundle inside its loop. The result check nests an if inside a when that has only one branch. Please simplify this so that each rule is stated once and initData reads as a short sequence of steps. Behaviour must stay exactly as it is, including the text "null" for a missing string extra.

The activity does a small job: it reads extras from its Intent, turns them into fragment arguments, and puts the fragments in a pager. The code that does this is longer than the job, because several expressions are repeated and because initData holds every detail inline. Nothing is functionally wrong, so the aim is to state each rule once while every observable result stays the same.

The clearest repetition is in the string extras. district_id, lock_id and has_gateway are each assigned from intent.getStringExtra, cast to String?, and then converted with toString. The comment above them explains that a missing extra therefore becomes the text "null". That rule belongs to the conversion and not to any one field, so I move the expression and its explanation into a private readStringExtra(name). The three assignments then differ only in the field and the key.

I keep the cast to String? inside the helper, although it looks redundant. If the compiler sees the result of getStringExtra as a platform type, a plain toString call can resolve to the member function and throw on null. The explicit nullable type makes sure that the null-tolerant toString is chosen. Replacing the "null" text with an empty string would look cleaner, but the value is passed on in the fragment arguments, and AuthRoomListFragment or something behind it may depend on it. That would be a behaviour change, which is not wanted here.

Take an Intent with lock_id set to "L7", has_gateway set to "1" and no district_id. Today lock_id becomes "L7", has_gateway becomes "1", and district_id becomes the four-character string "null". With the helper, the same expression runs for each key, so the three fields get "L7", "1" and "null" again. The boolean and integer extras already use getters with defaults, false and 2, so they have no repeated conversion to remove and I leave them alone.

The next piece is the loop over mTitles.indices. Its body creates an AuthRoomListFragment, fills six arguments and adds the fragment to mFragments, and only is_auth depends on the index. It is also easy to miss, because it shares a line with spec_type. I move the construction into createAuthRoomListFragment(isAuth), so the loop only says that one fragment is added for each index, with i + 1 passed in. The comment above the loop stays true: there is a single title, index 0 passes 1, and the argument bundle carries is_auth equal to 1 under the same key as before.

I considered dropping the loop altogether, since there is only one title today. However, the code is written so that the fragments follow mTitles, and mTitles and mFragments are public members that the view class may read. VLockAuthRoomList is typed against this activity, so I keep both members and their types unchanged. The new function reads the activity's fields instead of taking five more parameters, which means it must be called after the extras have been read. The loop already comes after those assignments, and I record the requirement in the function's comment.

In the pager setup, v.binding is cast to ActivityLockAuthRoomListBinding twice, once for setAdapter and once for setCurrentItem. One local viewPager removes the second cast and makes it obvious that both calls act on the same view. I keep the cast itself, because whether it is needed depends on how VBase declares binding, and that would have to be checked first. The order also stays: the adapter is set, then item 0 is selected, and v.initUI() still comes after both, as its comment requires. The two adapter overrides each return a single expression, so I write them as expression bodies with the same results: the fragment at the given position and the size of mFragments.

The result handler uses a when with the single branch 353, and that branch contains an if on Activity.RESULT_OK. A single condition that joins both checks with && says the same thing. For request code 353 with RESULT_OK, the present code calls finish, and so does the new condition. For 353 with RESULT_CANCELED, or for request code 12 with RESULT_OK, neither version does anything. The call to super.onActivityResult still runs first in every case. I leave 353 as a literal, because I would only be guessing at a name that describes the screen behind it.

No caller has to change. VLockAboutPlayDetail names this activity as a navigation target, and the extra keys that the activity reads are the same as before. Both new functions are private, so they add nothing to what other classes can use. No new import is needed either, because bundleOf, Fragment and the binding class are already in use here.

A test should pin down the behaviour that a later cleanup could easily break. It should start the activity without district_id and check that the fragment's district_id argument is the string "null", and that spec_type falls back to 2. It should also check that exactly one fragment exists and that its is_auth is 1. For the result handler, the test should confirm that the activity finishes for 353 with RESULT_OK and stays open when either value differs.

@@ -32,43 +32,34 @@
         return VLockAuthRoomList()
     }
 
+    // getStringExtra yields null for a missing extra, and toString on that null gives the text
+    // "null". The result is therefore never null but may be "null".
+    private fun readStringExtra(name: String): String {
+        return (intent.getStringExtra(name) as String?).toString()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // getStringExtra yields null for a missing extra, and toString on that null gives the text
-        // "null". These fields are therefore never null but may hold "null".
-        district_id = (intent.getStringExtra("district_id") as String?).toString()
-        lock_id = (intent.getStringExtra("lock_id") as String?).toString()
-        has_gateway = (intent.getStringExtra("has_gateway") as String?).toString()
+        district_id = readStringExtra("district_id")
+        lock_id = readStringExtra("lock_id")
+        has_gateway = readStringExtra("has_gateway")
         supportFingerprint = intent.getBooleanExtra("supportFingerprint", false)
         spec_type = intent.getIntExtra("spec_type", 2)
         // One fragment is built per title. With the single title "已授权" there is one fragment, and
         // its is_auth is 1.
         for (i in mTitles.indices) {
-            val fragment = AuthRoomListFragment()
-            fragment.arguments = bundleOf(
-                "district_id" to district_id,
-                "lock_id" to lock_id,
-                "spec_type" to spec_type, "is_auth" to i + 1,
-                "has_gateway" to has_gateway,
-                "supportFingerprint" to supportFingerprint
-            )
-            mFragments.add(fragment)
+            mFragments.add(createAuthRoomListFragment(i + 1))
         }
         //viewpage的适配器
         val vpAdapter: FragmentPagerAdapter = object : FragmentPagerAdapter(supportFragmentManager,
             FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): Fragment {
-                return mFragments.get(position)
-            }
+            override fun getItem(position: Int): Fragment = mFragments[position]
 
-            override fun getCount(): Int {
-                return mFragments.size
-            }
-
+            override fun getCount(): Int = mFragments.size
         }
-        (v.binding as ActivityLockAuthRoomListBinding).viewPager.setAdapter(vpAdapter)
-
-        (v.binding as ActivityLockAuthRoomListBinding).viewPager.setCurrentItem(0)
+        val viewPager = (v.binding as ActivityLockAuthRoomListBinding).viewPager
+        viewPager.setAdapter(vpAdapter)
+        viewPager.setCurrentItem(0)
 
         // initUI is called only after the pager has its adapter and first page selected.
         v.initUI()
@@ -76,10 +67,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            353 -> if (resultCode == Activity.RESULT_OK) {
-                finish()
-            }
+        if (requestCode == 353 && resultCode == Activity.RESULT_OK) {
+            finish()
         }
     }
 
@@ -88,4 +77,19 @@
         RxBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    // Builds one page of the pager. It passes on the fields read from the Intent, so it must be
+    // called only after initData has set them.
+    private fun createAuthRoomListFragment(isAuth: Int): Fragment {
+        val fragment = AuthRoomListFragment()
+        fragment.arguments = bundleOf(
+            "district_id" to district_id,
+            "lock_id" to lock_id,
+            "spec_type" to spec_type,
+            "is_auth" to isAuth,
+            "has_gateway" to has_gateway,
+            "supportFingerprint" to supportFingerprint
+        )
+        return fragment
+    }
 }
